The settings screen reads the stored settings only once, when its view is created. If something else saves settings after that, the rows and switches show old values on return, and the next intensity or difficulty choice writes the whole old object back over the newer one. Restored view state can also flip the sound or timer switch and be treated as a tap.

The screen should show what is stored whenever it comes to the front. A picker choice should change only the chosen value and leave the whole screen matching storage. Restored state must never change a setting.

The screen keeps one GameSettings object in appSettings, and today that object is filled in a single place, at the top of onViewCreated. Everything the user sees afterwards, meaning the two labels and the two switches, comes from that one load. Both picker callbacks also write into the same object and then save it whole. So the screen works from a snapshot, and nothing renews the snapshot while the view lives.

That gives the first problem. If the user leaves this screen with its view still alive and something else saves settings, coming back does not run onViewCreated again, so the labels and switches keep their old values. This is only a display fault until the user picks something. Then sharedPrefsManager.save(appSettings) stores every field of the old snapshot, not just the one that was chosen.

Concrete values make it clear. Say the view is created with multiplier X2 and soundEnabled true, and soundEnabled is later saved as false from elsewhere. The user picks X3. Under the present lines the callback sets X3 on the old object and saves it, so storage ends with X3 and soundEnabled true, and the sound setting has silently come back. With a fresh load before the write, storage ends with X3 and soundEnabled false, the intensity label reads "3x", and the sound switch shows off.

The second problem is in the order of the switch setup. onViewCreated clears each listener, sets isChecked, and attaches the listener again, which does keep its own assignment from looking like a tap. But Android restores saved view state after onViewCreated returns. A switch is a checkable view that saves its checked state, so restoration can set isChecked once more, and by then SoundCheckedListener and TimerCheckedListener are both in place.

Take stored values of soundEnabled true and hintsEnabled false, and a restored state that sets the sound switch to off. Today the listener hears false as though the user had tapped, and it probably stores it. This is not far-fetched: the two switches sit inside two instances of the same custom view, so their inner views probably share an id, and saved state is keyed by id. One switch can then be restored with the other one's value.

The fix for both is to treat storage as the source of truth at the moments that matter. I load again in onResume, which runs after view state is restored and also each time the user returns from something that paused the screen. That load is followed by drawing both labels and both switches, and only then are the switch listeners attached. In the second example the restored false meets no listener, and onResume puts the switch back to true.

I keep the load and the first drawing in onViewCreated. The update methods read appSettings, which is lateinit, so it has to be filled early, and a view that is created but not yet resumed should still show sensible values. What changes there is that the switches are left without listeners. The explicit detach matters because the binding is built once and the same root is returned on later calls, so a view coming back can still carry the listeners from its previous life.

A smaller option would be to leave loading alone and only move the attachment to onViewStateRestored. That would stop the false taps but leave the switch showing the wrong restored value, and it would do nothing about the stale snapshot. Reloading only in the callbacks would protect storage but leave the screen out of date until the next choice. The two halves share one cause, so I want one path that loads, draws and attaches in that order.

Fragments can also be hidden and shown without being paused, in which case onResume does not run. I handle that in onHiddenChanged, but only when the screen is becoming visible and is already resumed. If it is not resumed yet, the coming onResume does the same work, and holding back keeps the listeners from being attached before view state has been restored.

For the callbacks, I want the read, the change and the save next to each other, so that nothing older than the choice itself can reach storage. Both do the same thing with a different field, so they share a helper that takes the change as a function. Since the fresh load may bring in other values that differ from what is on screen, the helper redraws everything instead of only the chosen row's label. Dismissing the dialog stays first in both callbacks.

Redrawing everything has one side effect to guard. The multiplier callback only sets a plain text label today, whereas the difficulty label goes through getString, which throws when the fragment is not attached. Without a check, a late multiplier choice could start failing where it now succeeds. So the helper saves regardless and redraws only when isAdded is true; onResume draws the stored values later anyway.

Replacing appSettings more often affects anyone who keeps the object. SoundCheckedListener and ContactClickListener keep the fragment itself in a public field, so they can always reach the current object through it. The switch listeners are also created anew after each load. The picker listeners are probably built the same way, but it still has to be checked that none of them holds on to a GameSettings of its own, and the property's comment should warn against doing so.

Two assumptions about code elsewhere need a check as well. The switch listeners must save at the moment of the tap, because a change left only in memory would now be dropped by the next load; that is probably how they work, since nothing in the picker path would otherwise be sure to store it. And load probably builds a new object from storage. If it hands out one shared instance, the overwriting cannot happen, and the extra loads do no harm.

Tests should pin down behaviour against storage. One changes soundEnabled in storage after the view is created, selects X3, and expects X3 saved with the newer sound value kept. Another changes the difficulty in storage, pauses and resumes, and expects the new label. A third recreates the screen with a saved switch state that disagrees with storage and expects storage untouched and the switch showing the stored value. A last one taps the switch after resuming, to prove that the listeners really are attached.

@@ -2,10 +2,13 @@
  * Shows the game settings screen, building its view binding once and returning the same root on
  * later calls. The intensity and difficulty rows show labels derived from a GameSettings object
  * loaded through sharedPrefsManager, and the sound and timer switches are set from its
- * soundEnabled and hintsEnabled flags. The fragment is the callback for both pickers: when a
- * choice comes back, it dismisses the dialog held in the matching field, writes the value into
- * appSettings, saves the whole object and refreshes that row's label. onViewCreated must run
- * before either update method or callback, because appSettings is filled there.
+ * soundEnabled and hintsEnabled flags. The stored settings decide what is shown: they are loaded
+ * when the view is created and again each time the screen comes to the front, and the switch
+ * listeners are attached only after that later load, so restored view state is never taken for a
+ * tap. The fragment is the callback for both pickers: when a choice comes back, it dismisses the
+ * dialog held in the matching field, loads the stored settings again, writes the value into them,
+ * saves the whole object and refreshes every row and switch. onViewCreated must run before either
+ * update method, because appSettings is first filled there.
  */
 package com.bratatix.ui.settings
 
@@ -47,7 +50,8 @@
     var binding: SettingsBinding? = null
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException, so
-     * the update methods and callbacks rely on that order.
+     * the update methods rely on that order. Every load replaces the object, so read it through
+     * the fragment instead of keeping a reference to it.
      */
     lateinit var appSettings: GameSettings
     /**
@@ -120,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded first so that the label updates and switch states below read the stored values.
+        // onResume loads again, once any saved view state has been restored.
         appSettings = sharedPrefsManager.load()
 
         setupToolbar(binding?.toolbar?.toolbar, true, getString(R.string.settings))
@@ -127,15 +132,11 @@
         updateMultiplierText()
         updateDifficultyText()
 
-        // The listener is removed before isChecked is set and attached again afterwards, so
-        // applying the stored value does not invoke the listener.
-        binding?.sound?.switchView?.setOnCheckedChangeListener(null)
-        binding?.sound?.switchView?.isChecked = appSettings.soundEnabled
-        binding?.sound?.switchView?.setOnCheckedChangeListener(SoundCheckedListener(this))
-
-        binding?.timer?.switchView?.setOnCheckedChangeListener(null)
-        binding?.timer?.switchView?.isChecked = appSettings.hintsEnabled
-        binding?.timer?.switchView?.setOnCheckedChangeListener(TimerCheckedListener(this))
+        // Saved view state is restored after this method and may set the switches again, so they
+        // stay without listeners until onResume. The cached root can still carry the listeners of
+        // an earlier view, which is why they are detached here.
+        detachSwitchListeners()
+        updateSwitches()
 
         // The ad banner container is hidden on this screen; the lookup goes through the root view
         // rather than the binding field.
@@ -147,6 +148,44 @@
 
         binding?.contactUs?.setOnClickListener(ContactClickListener(this))
         binding?.shareApp?.setOnClickListener(ShareClickListener(this, 2))
+    }
+
+    /**
+     * Runs after view state has been restored and on every return to the screen, so the stored
+     * values win over both restored switch states and an older appSettings.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadSettings()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that case reloads here. A fragment
+     * that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadSettings()
+        }
+    }
+
+    private fun reloadSettings() {
+        appSettings = sharedPrefsManager.load()
+        showSettings()
+    }
+
+    /**
+     * Brings both labels and both switches in line with appSettings. The listeners are detached
+     * while the switches are set, so applying a stored value does not invoke them.
+     */
+    private fun showSettings() {
+        updateMultiplierText()
+        updateDifficultyText()
+
+        detachSwitchListeners()
+        updateSwitches()
+        attachSwitchListeners()
     }
 
     fun updateMultiplierText() {
@@ -172,24 +211,53 @@
     }
 
     /**
-     * For example, choosing X3 closes the dialog, stores X3, saves the settings and changes the
-     * intensity label to "3x".
+     * Only sets the checked states; callers detach the listeners first.
+     */
+    private fun updateSwitches() {
+        binding?.sound?.switchView?.isChecked = appSettings.soundEnabled
+        binding?.timer?.switchView?.isChecked = appSettings.hintsEnabled
+    }
+
+    private fun detachSwitchListeners() {
+        binding?.sound?.switchView?.setOnCheckedChangeListener(null)
+        binding?.timer?.switchView?.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachSwitchListeners() {
+        binding?.sound?.switchView?.setOnCheckedChangeListener(SoundCheckedListener(this))
+        binding?.timer?.switchView?.setOnCheckedChangeListener(TimerCheckedListener(this))
+    }
+
+    /**
+     * For example, choosing X3 closes the dialog, stores X3 on top of the settings as they are
+     * saved at that moment and changes the intensity label to "3x".
      */
     override fun onMultiplierSelected(multiplier: Multiplier) {
         settingsDialog?.dismiss()
-        appSettings.multiplier = multiplier
-        sharedPrefsManager.save(appSettings)
-        updateMultiplierText()
-    }
-
-    /**
-     * Same order as the multiplier path: choosing HARD saves it and shows the string resource for
-     * hard.
+        storeChange { it.multiplier = multiplier }
+    }
+
+    /**
+     * Same order as the multiplier path: choosing HARD saves it, leaves the other stored values
+     * alone and shows the string resource for hard.
      */
     override fun onDifficultySelected(difficulty: Difficulty) {
         difficultySheet?.dismiss()
-        appSettings.difficulty = difficulty
+        storeChange { it.difficulty = difficulty }
+    }
+
+    /**
+     * Applies one change to freshly loaded settings and saves them. The whole object is saved, so
+     * starting from an older copy would undo whatever was stored since that copy was loaded.
+     */
+    private fun storeChange(change: (GameSettings) -> Unit) {
+        appSettings = sharedPrefsManager.load()
+        change(appSettings)
         sharedPrefsManager.save(appSettings)
-        updateDifficultyText()
+        // The load may have brought in other new values, so everything is shown again. The labels
+        // need string resources, which a detached fragment cannot reach; onResume catches up.
+        if (isAdded) {
+            showSettings()
+        }
     }
 }
